When a passphrase prompt opens, the keyboard focus is on the OK button, not in the passphrase field. Anyone who starts typing straight away loses those characters, and Enter then submits an empty passphrase. The prompt should open with the cursor already in the field, so that a passphrase can be typed at once and sent with Enter. Cancelling or closing the prompt must still count as giving no passphrase.

askPassword builds a JPasswordField and hands it to JOptionPane.showConfirmDialog as part of the message, next to the prompt text. To the option pane, that field is only decoration in the message. What it selects on opening is its initial value, and for an OK/Cancel question without an explicit one that is the OK button. So the field exists and works, but the user has to click it or tab to it first.

The effect is worse than a missing cursor. Suppose the user types blue7 and presses Enter as soon as the dialog appears. Today the five characters go to the OK button, which ignores them, Enter presses OK, and the method returns an empty string. With a passphrase containing a space, such as my pass, the space itself presses the focused button, so the dialog closes halfway through the typing. The empty string looks like a deliberate answer. The report logon screens pass an existing passphrase to confirmPassword, so there it would probably come out as a mismatch the user cannot explain.

The static showConfirmDialog creates its pane internally and offers no way to say where the focus goes. Calling requestFocusInWindow on the field beforehand does nothing, because the field is not yet in a displayed window. A listener on the field that grabs the focus once it is shown would race with the pane's own selection, which happens when the dialog gains the focus. The pane has a proper hook for this, selectInitialValue, so I prefer a small JOptionPane subclass that overrides it and let askPassword show that pane itself.

The override has to call super first. The standard handling not only focuses OK, it also makes it the default button of the dialog, and that is what lets Enter in the field submit the prompt. Requesting the focus for the field afterwards moves the cursor and leaves the default button alone. With that, blue7 followed by Enter returns blue7, and my pass arrives whole, space included.

Showing the pane by hand means taking over what the static call did. The message type and the OK/Cancel options go into the subclass constructor, the title key stays Passphrase_Title, and the component orientation is copied from the parent, or from the root frame when there is no parent. The answer now comes from getValue as an object. It is null when the window is closed from its title bar, so I compare with the Integer for OK_OPTION from the constant's side. Cancel and closing both still give null, and OK on a field left empty still gives an empty string, since that may be a choice the export prompt wants to handle. The dialog is disposed once it returns.

Focus needs a real display, so an automated check belongs in a GUI test run. It should open the prompt, assert that the password field owns the focus, type a value with a space in it, press Enter and expect exactly that value. It should also pin down null for Cancel and for closing the window, and an empty string for OK without typing. I would try it by hand under each look and feel in use, because the default button is set by the look and feel's own code.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -45,13 +46,39 @@
 
     private static String askPassword(Component parent, String prompt) {
         JPasswordField field = new JPasswordField(20);
-        int answer = JOptionPane.showConfirmDialog(parent, new Object[] {prompt, field},
-                YDKUtil.getStringFromBundles("Passphrase_Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        return answer == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
+        JOptionPane pane = new FieldFirstOptionPane(new Object[] {prompt, field}, field);
+        Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, YDKUtil.getStringFromBundles("Passphrase_Title"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the dialog was closed from its title bar.
+        boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        return accepted ? new String(field.getPassword()) : null;
     }
 
     /** Makes a cell being edited keep its value when the table loses the focus (a button is pressed). */
     public static void fixJTableEditor(JTable table) {
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
+
+    /** OK/Cancel question that opens with the cursor in the given field instead of on a button. */
+    private static class FieldFirstOptionPane extends JOptionPane {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component field;
+
+        FieldFirstOptionPane(Object message, Component field) {
+            super(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            this.field = field;
+        }
+
+        @Override
+        public void selectInitialValue() {
+            // Makes OK the default button, so that Enter in the field submits; has to come first.
+            super.selectInitialValue();
+            field.requestFocusInWindow();
+        }
+    }
 }
